Every page-turn animation built on this class runs at a fixed pace: 550 ms for a whole page and 150 ms of edge easing afterwards. Readers who want brisker or calmer turns, or slow displays that need shorter ones, cannot be served without changing the shared constants for everyone. Let each animation be given its own travel time and its own easing time, in milliseconds. Zero should mean no travel time or no easing, and negative values should be refused. A turn or easing already running keeps its time. Anyone who sets nothing must see today's behaviour.

The pace of a turn currently comes from two constants. `startAnimatedScrollingInternal` multiplies `DEFAULT_SCROLL_TIME`, which is 550, by the share of the page not yet dragged and hands the result to the scroller. `getEdgingPortion` measures the time since the bound was reached against `EDGING_TIME`, which is 150. Both are `public static final`, so nothing outside can influence them, and a given drag always leads to the same duration.

The `speed` parameter of `startAnimatedScrollingInternal` looks like a knob for this, but the body never reads it. I could scale the duration by it, yet that would alter the timing of every existing turn, and the unit callers pass in still has to be checked. An explicit option that starts at today's values is safer: nobody gets a different animation without asking for one.

I also consider a protected hook in the manner of `getScrollExtra`, which a subclass overrides to return its own number. That suits a property of one kind of animation, such as a strip of shadow. Pace is more likely a reader's preference or a device's limitation, so it has to be settable on a live object. Plain instance values with setters and getters fit that, and a subclass can still call the setter from its own constructor.

The constants themselves stay, with the same names and values, because other code may refer to them. Their role narrows to being the defaults, so their comments have to say that. The new fields `scrollTime` and `edgingTime` are initialised from them.

Travel time is straightforward because it is consumed once. It is read when the turn starts, turned into a duration and passed to `startScroll`; after that the scroller owns it. Setting a new travel time halfway through a turn therefore cannot make the page jump, and the new value applies from the next start.

Easing time is different, because `getEdgingPortion` consults it on every call. If it read the configured field directly, changing the setting during the easing would make the returned portion leap from one call to the next. I copy the configured value into `currentEdgingTime` at the moment the edge is reached, and the easing only looks at the copy. A change made while the page is still travelling is picked up when it arrives, which is harmless, since the easing has not begun.

That copy has to be taken wherever the edging timer starts, and there are two such places in `updateAnimationFrame`, one for positive speed and one for the rest. Both set `edgingStartTime`, set the state to `EDGING` and call `terminate()`. Adding a fourth statement to each copy invites them to drift apart, so I gather the sequence into a private `beginEdging` and call it from both. The order is kept: timer, then state, then `terminate()`.

The two branches of `startAnimatedScrollingInternal` repeat the same clamp and multiplication, once with `manualScrollX` and `myWidth` and once with `manualScrollY` and `myHeight`. As both now need the configured time, I move the arithmetic into `getRemainingScrollTime(dragged, size)`. The cast, the clamp to 0..1 and the truncation to `int` are the same as before, so the default gives identical durations.

Take a page 1080 wide with 300 already dragged. The fraction is about 0.278, so the present lines give `(int) (550 * 0.722)`, which is 397 ms, and no setting can change it. With the new lines an untouched provider still gets 397. After `setScrollTime(220)` the same drag gives `(int) (220 * 0.722)`, which is 158 ms. A fully dragged page gives 0 in every case, and a negative drag is clamped to the full time.

For the easing, consider a call 50 ms after the bound is reached. Today the interpolator receives (150 - 50) / 150, about 0.667. With an easing time of 60 it receives (60 - 50) / 60, about 0.167, and from 60 ms onward the method returns 1. Returning 1 once the easing is over is what the method does now, and I leave that alone, because subclasses probably draw with it.

Zero deserves to be legal. A travel time of 0 gives a duration of 0, so the frame update at the end of `startAnimatedScrollingInternal` finds the scroller finished and snaps to the bound at once. This is not a new path: a fully dragged page already produces a duration of 0. An easing time of 0 makes the `duration < currentEdgingTime` test fail for any elapsed time from 0 up, so the division is skipped and the portion is simply 1.

Negative times have no sensible meaning. Silently treating them as 0 would hide a mistake in whatever computes the setting, so both setters throw `IllegalArgumentException` with the offending value in the message. The check runs before the assignment, so a refused call leaves the earlier time in force. There is no upper limit, as I see no number in this code that would justify one.

Subclasses need no attention. `ShiftPathAnimationProvider` overrides both `startAnimatedScrollingInternal` and `updateAnimationFrame` and calls the parent in each, so it picks up the configured times by itself, and `SlidePathAnimationProvider` supplies its own `getScrollExtra`, whose signature I do not touch. Wiring a preference to the setters is a separate step, probably in the view that holds the providers.

A test should pin the defaults first: a fresh provider reports 550 and 150, and a 300 of 1080 drag still yields 397 ms. Then it should check 158 ms with a travel time of 220 on both axes, an immediate finish with 0, and an exception for -1 that leaves the old value readable. The most valuable case changes the easing time after the bound is reached and asserts that the running easing still follows the old length while the next turn follows the new one.

@@ -18,12 +18,13 @@
   private static final String simpleClassName = PathAnimationProvider.class.getSimpleName();
 
   /**
-   * 动画时间.
+   * 默认动画时间. 可用 setScrollTime 单独调整.
    */
   public static final int DEFAULT_SCROLL_TIME = 550;
 
   /**
-   * Milliseconds of easing reported by getEdgingPortion after the bound is reached.
+   * Default milliseconds of easing reported by getEdgingPortion after the bound is reached;
+   * setEdgingTime changes it for one provider.
    */
   public static final int EDGING_TIME = 150;
 
@@ -43,6 +44,50 @@
   PathAnimationProvider(Context context, BitmapManager bitmapManager) {
     super(bitmapManager);
     scroller = new Scroller(context, PathInterpolatorCompat.create(0.33f, 0, 0.2f, 1f));
+  }
+
+  /**
+   * Returns the milliseconds a page takes to travel its full size.
+   */
+  public int getScrollTime() {
+    return scrollTime;
+  }
+
+  /**
+   * Sets how long a page takes to travel its full size. A partly dragged page takes the matching
+   * share of it. A turn that is already running keeps its time.
+   *
+   * @param millis milliseconds, 0 to jump straight to the target
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setScrollTime(int millis) {
+    checkTime("Scroll time", millis);
+    scrollTime = millis;
+  }
+
+  /**
+   * Returns the milliseconds of easing that follow once a page has reached its bound.
+   */
+  public int getEdgingTime() {
+    return edgingTime;
+  }
+
+  /**
+   * Sets how long the easing lasts once a page has reached its bound. An easing that has already
+   * begun keeps its time.
+   *
+   * @param millis milliseconds, 0 for no easing
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setEdgingTime(int millis) {
+    checkTime("Edging time", millis);
+    edgingTime = millis;
+  }
+
+  private static void checkTime(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
   }
 
   /**
@@ -97,6 +142,11 @@
   private int scrollDeltaY;
   private State state = State.STOP;
   private long edgingStartTime;
+  // Configured times; they apply to the next scroll and the next easing.
+  private int scrollTime = DEFAULT_SCROLL_TIME;
+  private int edgingTime = EDGING_TIME;
+  // The edging time taken over when the current easing began.
+  private int currentEdgingTime = EDGING_TIME;
   private Interpolator interpolator = PathInterpolatorCompat.create(0.33f, 0, 0.2f, 1f);
 
   // 准备动画动画
@@ -136,44 +186,50 @@
   @Override
   protected void startAnimatedScrollingInternal(int speed) {
     if (myDirection.IsHorizontal) {
-      // The drag fraction is clamped to 0..1; 300 of 1080 gives (int)(550 * 0.722) = 397 ms.
-      float portion = (float) (manualScrollX) / myWidth;
-      if (portion > 1) {
-        portion = 1;
-      } else if (portion < 0) {
-        portion = 0;
-      }
-      int duration = (int) (DEFAULT_SCROLL_TIME * (1 - portion));
+      int duration = getRemainingScrollTime(manualScrollX, myWidth);
       scroller.startScroll(myStartX, 0, scrollDeltaX, 0, duration);
     } else {
-      float portion = (float) (manualScrollY) / myHeight;
-      if (portion > 1) {
-        portion = 1;
-      } else if (portion < 0) {
-        portion = 0;
-      }
-      int duration = (int) (DEFAULT_SCROLL_TIME * (1 - portion));
+      int duration = getRemainingScrollTime(manualScrollY, myHeight);
       scroller.startScroll(0, myStartY, 0, scrollDeltaY, duration);
     }
     state = State.ANIMATING;
     updateAnimationFrame();
   }
 
+  /**
+   * Returns the share of the scroll time left for the part of the page not yet dragged.
+   *
+   * @param dragged distance already dragged along the axis
+   * @param size    page size along the same axis
+   */
+  private int getRemainingScrollTime(int dragged, int size) {
+    // The drag fraction is clamped to 0..1; with the default time, 300 of 1080 gives
+    // (int)(550 * 0.722) = 397 ms.
+    float portion = (float) dragged / size;
+    if (portion > 1) {
+      portion = 1;
+    } else if (portion < 0) {
+      portion = 0;
+    }
+    return (int) (scrollTime * (1 - portion));
+  }
+
   protected int getScrollExtra() {
     return 0;
   }
 
   /**
-   * Returns 1 while animating and 0 when stopped; in EDGING it eases from 1 toward 0 over
-   * EDGING_TIME, then returns 1.
+   * Returns 1 while animating and 0 when stopped; in EDGING it eases from 1 toward 0 over the
+   * edging time that was set when the bound was reached, then returns 1.
    */
   protected float getEdgingPortion() {
     if (state == State.ANIMATING) {
       return 1;
     } else if (state == State.EDGING) {
       final long duration = System.currentTimeMillis() - edgingStartTime;
-      if (duration < EDGING_TIME) {
-        return interpolator.getInterpolation((float) (EDGING_TIME - duration) / EDGING_TIME);
+      if (duration < currentEdgingTime) {
+        return interpolator.getInterpolation(
+          (float) (currentEdgingTime - duration) / currentEdgingTime);
       }
       return 1;
     }
@@ -221,9 +277,7 @@
         }
         // Hitting the bound or the scroller's end snaps exactly to the bound, starts the edging
         // timer and terminates.
-        edgingStartTime = System.currentTimeMillis();
-        state = State.EDGING;
-        terminate();
+        beginEdging();
       }
     } else {
       // Negative speed widens the bound by getScrollExtra: width 1080 with an extra of 16 gives a
@@ -235,11 +289,20 @@
         } else {
           myEndY = myStartY - bound;
         }
-        edgingStartTime = System.currentTimeMillis();
-        state = State.EDGING;
-        terminate();
-      }
-    }
+        beginEdging();
+      }
+    }
+  }
+
+  /**
+   * Ends the scroll and starts the easing. The edging time is copied here, so a later
+   * setEdgingTime does not make a running easing jump.
+   */
+  private void beginEdging() {
+    currentEdgingTime = edgingTime;
+    edgingStartTime = System.currentTimeMillis();
+    state = State.EDGING;
+    terminate();
   }
 
 }
